The loading indicator on the customer service help page does not follow the requests that are actually running. When two requests overlap, for example two questions opened in quick succession, the first result hides the indicator while the other answer is still on its way, so the page looks idle when it is not. A request that fails never takes the indicator down from the presenter at all. Loading should stay visible until every question list or answer request has finished, whether it succeeded or failed. Delivered results and toast messages should stay as they are.

HelpPresenter has two fetches, initData for the question list and findAnswer for one answer. Each starts with showLoading on the view, and each result handler starts with hideLoading, before it looks at the result code. That pairing is correct only while at most one request is running. Nothing in the presenter records how many are in flight, so hideLoading really means that some request has returned, not that all of them have.

The overlap is easy to construct. Suppose the question list has already arrived and findAnswer("3") is followed at once by findAnswer("7"). Under the present lines showLoading runs twice, and the answer for "3" then calls hideLoading as soon as it arrives. The answer for "7" is still outstanding, but the indicator is gone. When the second answer comes, hideLoading runs again, although there is probably nothing left to hide.

The second gap is failure. Both anonymous BaseObserver objects override onNext and onSubscribe only, and hideLoading is reached only through onNext. A request that ends in onError therefore never calls it from here. BaseObserver receives no view in these calls, so it probably cannot hide the indicator itself, although its own onError is worth checking. This gap also matters for the overlap. As soon as the presenter waits for all requests, a failed request that never reports its end would keep the indicator up even after the others succeed. The two have to be solved together.

I will give every request a number and keep the numbers of unfinished requests in a set. beginRequest increments lastRequestNo, adds the new number to pendingRequests, calls showLoading and returns the number. finishRequest removes the number and calls hideLoading only when the set is empty. Each fetch keeps its number in a local requestNo, which the observer captures in the same way that findAnswer already captures id.

A plain counter would be shorter, but it has to be decremented exactly once per request. A request can reach both paths: onNext delivers a result and the stream then ends in onError. A counter would drop by two and could hide the indicator under another request. Removing the same number from a set twice has no further effect, so finishRequest does not need to know which path came first. Hiding only for the most recently started request is another option, but it fails when an older request is the slower one, because the newer result would hide the indicator too early.

With the new lines the same example runs differently. If the question list was request 1, findAnswer("3") becomes request 2 and findAnswer("7") becomes request 3, so the set holds 2 and 3. The answer for "3" removes 2, the set still holds 3, and hideLoading is not called. The answer for "7" removes 3, the set is empty, and hideLoading runs once. If request 3 fails instead, its onError removes 3 and the indicator goes away just the same.

In onError I call finishRequest first and super.onError(e) second. The super call keeps whatever BaseObserver already does with errors. The order matches the result handlers, which deal with loading before they call the view or show a toast. I declare the parameter as Throwable?, in line with the nullable Disposable? that onSubscribe already takes in the same objects. BaseObserver must already have a concrete onError, since these objects are valid without one, so the super call has a target.

I keep calling showLoading for every request, even when another one is already pending. Calling it only for the first would pair the calls more neatly, but it would alter what a second request does if the user has dismissed the indicator in the meantime. The view callbacks also keep their place. CustomServiceHelp implements HelpView and works with this presenter, and it still gets onQuestsLoaded and onAnswerLoaded with the same arguments, after the loading step. The handlers gain a parameter, but they are private, so no caller is affected. The set has no locking, because the callbacks probably arrive on the main thread, where the view methods have to run anyway.

Two comments need to follow the behaviour. The header says that each result handler hides loading, which will hold only for the last unfinished request, and it should mention failures too. The comment in handleQuestsResult says that a null result only hides loading. With another request pending it will not hide anything, so it should say that a null result only ends the request.

A test with a fake view and a fake model that holds on to the observers should pin down four cases. Two overlapping answers must give one hideLoading, after the second result, in either order of arrival. A lone request that fails must call hideLoading. One failure and one success must hide only after both have ended. Finally, an observer that gets onNext and then onError while another request is pending must not hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ question list and single answers and forwards successful results to the help
  * view. Both requests show loading, add the user token only when a user id is stored, and register
- * their subscription with mRxManager. Each result handler hides loading, passes code 00000000
- * results on, and toasts the message for any other code. answerMap caches answers by question id
- * and is filled by the view.
+ * their subscription with mRxManager. Loading is hidden once no request is pending any more, whether
+ * the requests delivered a result or failed. Each result handler passes code 00000000 results on,
+ * and toasts the message for any other code. answerMap caches answers by question id and is filled
+ * by the view.
  */
 package cn.com.obmerel.page.msg.activity.customerService.help
 
@@ -24,8 +25,15 @@
      */
     var answerMap = HashMap<String,String>()
 
+    /**
+     * Numbers of the requests that have neither delivered a result nor failed yet.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    private var lastRequestNo = 0
+
     override fun initData() {
-        (mView as HelpView?)?.showLoading()
+        val requestNo = beginRequest()
         val requestData = HashMap<String,String>()
         if(!TextUtils.isEmpty(AccountPrefs.userId())){
             requestData["userToken"] = AccountPrefs.token()
@@ -34,7 +42,12 @@
         requestData["stFaq"] = if(AccountPrefs.isFaqUser()) ("1") else ("")
         (mModel as HelpContact.Model?)?.getCSQuests(requestData,object : BaseObserver<Any?>(){
             override fun onNext(o: Any?) {
-                handleQuestsResult(o as CSQuestsBean?)
+                handleQuestsResult(o as CSQuestsBean?, requestNo)
+            }
+
+            override fun onError(e: Throwable?) {
+                finishRequest(requestNo)
+                super.onError(e)
             }
 
             override fun onSubscribe(sy: Disposable?) {
@@ -44,7 +57,7 @@
     }
 
     override fun findAnswer(id: String) {
-        (mView as HelpView?)?.showLoading()
+        val requestNo = beginRequest()
         val requestData = HashMap<String,String>()
         if(!TextUtils.isEmpty(AccountPrefs.userId())){
             requestData["userToken"] = AccountPrefs.token()
@@ -54,7 +67,12 @@
         requestData["questId"] = id
         (mModel as HelpContact.Model?)?.getCSAnswer(requestData,object : BaseObserver<Any?>(){
             override fun onNext(o: Any?) {
-                handleAnswerResult(o as CSAnswerBean?, id)
+                handleAnswerResult(o as CSAnswerBean?, id, requestNo)
+            }
+
+            override fun onError(e: Throwable?) {
+                finishRequest(requestNo)
+                super.onError(e)
             }
 
             override fun onSubscribe(sy: Disposable?) {
@@ -63,9 +81,30 @@
         })
     }
 
-    private fun handleQuestsResult(bean: CSQuestsBean?) {
-        (mView as HelpView?)?.hideLoading()
-        // A null result only hides loading, with no toast and no view callback.
+    /**
+     * Shows loading and returns the number to pass to finishRequest when the request has ended.
+     */
+    private fun beginRequest(): Int {
+        lastRequestNo++
+        pendingRequests.add(lastRequestNo)
+        (mView as HelpView?)?.showLoading()
+        return lastRequestNo
+    }
+
+    /**
+     * Hides loading unless another request is still pending. Finishing the same request twice is
+     * harmless, because onError may follow a delivered result.
+     */
+    private fun finishRequest(requestNo: Int) {
+        pendingRequests.remove(requestNo)
+        if(pendingRequests.isEmpty()){
+            (mView as HelpView?)?.hideLoading()
+        }
+    }
+
+    private fun handleQuestsResult(bean: CSQuestsBean?, requestNo: Int) {
+        finishRequest(requestNo)
+        // A null result only ends the request, with no toast and no view callback.
         bean?.let {
             if(it.resultCode == "00000000"){
                 (mView as HelpView?)?.onQuestsLoaded(it)
@@ -75,8 +114,8 @@
         }
     }
 
-    private fun handleAnswerResult(bean: CSAnswerBean?, id: String) {
-        (mView as HelpView?)?.hideLoading()
+    private fun handleAnswerResult(bean: CSAnswerBean?, id: String, requestNo: Int) {
+        finishRequest(requestNo)
         bean?.let {
             if(it.resultCode == "00000000"){
                 (mView as HelpView?)?.onAnswerLoaded(it,id)
